When the remove control is clicked, the code that set up the click listener never learns how the click ended. An empty selection returns silently, a missing `tabFactory` means no dialog opens, and a cancel only sends an analytics event. The host therefore cannot show a hint, restore its controls or react to a confirmed removal.

Let a host optionally be told which of these happened: nothing selected, dialog unavailable, cancelled, or confirmed and started. Hosts that do not ask must see today's behaviour, with the same analytics events, dialog and loading steps.

`RemoveClickListener` takes one constructor argument, the `ImgCleanFragment`, and handles the whole click inside `onClick`. A click can end in four ways. The selection is empty and the method returns, `tabFactory` is null and no dialog opens, the user cancels, or the user confirms and a `LoadAndShowTask` is stored in `pendingAction` and run. None of these endings is passed back to whoever created the listener. For the user, the first two look the same: the control is pressed and nothing visible happens.

The listener is the only place where all four endings come together, so it should be the one to announce them. A host could read `SelectionTracker` itself before the click, but that would repeat the emptiness check and still would not reveal a cancel or a confirm. Watching `pendingAction` would show a confirm at best. Showing a hint directly from the listener is also possible, but it would force one particular message on every host and change what users see today.

I therefore add a second constructor parameter, `onOutcome`, a function that receives an `Outcome` and does nothing by default. `Outcome` is an enum nested in the listener with the values `NOTHING_SELECTED`, `DIALOG_UNAVAILABLE`, `CANCELLED` and `CONFIRMED`. One function with an enum suits this better than four separate callbacks, because a host can handle every ending in a single `when`. The new parameter comes last and has a default, so Kotlin code that passes only the fragment still compiles. If any Java code constructs the listener, that has to be checked, since Java does not see Kotlin default arguments.

Two inputs show the difference. With an empty `selectedItems`, the present code enters the `isEmpty()` branch and returns, and the host gets nothing. With the new lines the same click calls `onOutcome(Outcome.NOTHING_SELECTED)` and then returns, still without an event or a dialog. With one selected item and a null `tabFactory`, the present code sends the first event and then skips the `if (factory != null)` block. The new code sends the same event and then reports `DIALOG_UNAVAILABLE`.

To cover the null case I turn the condition round, so that `factory == null` reports the outcome and the `else` branch holds the existing `showConfirmDialog` call. Kotlin still smart-casts `factory` to non-null in that `else` branch, because it is a local `val`. The comment above the condition says that such a click sends only the first event. That would now be incomplete, so I extend it, and I bring the description at the top of the file into line as well.

The position of the confirm report matters. I call `onOutcome(Outcome.CONFIRMED)` after `task.run()`, so that `pendingAction` is already set and the task has been run when the host hears about it. Reporting earlier would let host code act between the confirmation and the start of the work. The price is that `CONFIRMED` cannot mean that the removal succeeded, because `LoadAndShowTask` probably continues in the background. The comment on the enum value says so. If `run()` throws, no outcome is reported and the exception propagates as it does now.

For a cancel, the report comes after the analytics call has finished, so the existing event still goes out first. The remaining gap is a dialog that closes without calling either callback, for example if it is torn down together with its activity. Whether that can happen depends on `showConfirmDialog`, which I still have to check. In that case no outcome arrives, and I prefer stating this in the enum's comment to inventing a value that the listener cannot detect. A host should therefore not lock its controls on a click and rely on an outcome to unlock them.

I deliberately do not pass the number of selected items. The list comes from a shared tracker, and its contents might change while the dialog is open, so a count reported on confirm could disagree with what the task processes. A host that needs the selection can ask the tracker, as the listener does. An exception thrown by the host's own function is not caught, since hiding it would only make a faulty host harder to diagnose.

Tests should pin down one outcome per ending. An empty selection gives exactly `NOTHING_SELECTED` and no event, and a null `tabFactory` gives `DIALOG_UNAVAILABLE` after the first event. With a fake factory that captures the callbacks, nothing is reported while the dialog is open. Invoking the cancel callback then gives `CANCELLED`, and invoking the confirm callback gives `CONFIRMED` with `pendingAction` already set. One more case should construct the listener with only the fragment and go through the same paths, to show that the default is harmless.

@@ -1,9 +1,11 @@
 /*
- * Handles a click on the remove control by reading the shared selection from SelectionTracker and
- * doing nothing when it is empty. Otherwise it reports an analytics action whose label depends on
- * the model's mode. If tabFactory is set, it opens a confirm dialog over that selection.
- * Confirming reports another event, shows a loading view that a touch outside cannot dismiss, then
- * stores a LoadAndShowTask in pendingAction and runs it. Cancelling only reports an event.
+ * Handles a click on the remove control by reading the shared selection from SelectionTracker. When
+ * it is empty, no event is sent and no dialog opens. Otherwise it reports an analytics action whose
+ * label depends on the model's mode. If tabFactory is set, it opens a confirm dialog over that
+ * selection. Confirming reports another event, shows a loading view that a touch outside cannot
+ * dismiss, then stores a LoadAndShowTask in pendingAction and runs it. Cancelling only reports an
+ * event. How the click ended is passed to onOutcome, so that the host can react to it. By default
+ * nobody listens.
  */
 package app.clean.ui
 
@@ -14,8 +16,26 @@
 import strings.codec.StringDecoder as StringCipher
 
 internal class RemoveClickListener(
-    private val `$fragment`: ImgCleanFragment
+    private val `$fragment`: ImgCleanFragment,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : View.OnClickListener {
+    // How a click ended. A dialog that closes without calling either of its callbacks reports
+    // nothing, so a host must not wait for an outcome after every click.
+    enum class Outcome {
+        // The selection was empty, so there was nothing to remove.
+        NOTHING_SELECTED,
+
+        // Items were selected, but tabFactory was null and no dialog could open.
+        DIALOG_UNAVAILABLE,
+
+        // The user turned the confirm dialog down.
+        CANCELLED,
+
+        // The user confirmed and the LoadAndShowTask was run. This does not say that the removal
+        // has finished or succeeded.
+        CONFIRMED
+    }
+
     override fun onClick(v: View?) {
         // Running inside with(`$fragment`) makes getModel, tabFactory, showLoading and
         // pendingAction resolve against the fragment.
@@ -23,6 +43,7 @@
             val items = SelectionTracker.getInstance().selectedItems
             // With an empty selection, no event is sent and no dialog is shown.
             if (items.isEmpty()) {
+                onOutcome(Outcome.NOTHING_SELECTED)
                 return
             }
             // Mode picks the label: 2 and 4 each have their own, and every other value shares the
@@ -37,8 +58,11 @@
                 }
             )
             val factory = tabFactory
-            // When tabFactory is null, the click sends only the first event.
-            if (factory != null) {
+            // When tabFactory is null, the click sends only the first event and tells the host that
+            // no dialog could open.
+            if (factory == null) {
+                onOutcome(Outcome.DIALOG_UNAVAILABLE)
+            } else {
                 factory.showConfirmDialog(
                     activity = requireActivity(),
                     data = items,
@@ -59,6 +83,8 @@
                         val task = LoadAndShowTask(`$fragment`)
                         pendingAction = task
                         task.run()
+                        // Reported last, so the host finds pendingAction set and the task started.
+                        onOutcome(Outcome.CONFIRMED)
                     },
                     cancelCallback = {
                         val cancelMode = getModel().mode
@@ -72,6 +98,7 @@
                                 else -> StringDecoder.decode(byteArrayOf(), 89)
                             }
                         )
+                        onOutcome(Outcome.CANCELLED)
                     },
                     cancel = StringCipher.decrypt(byteArrayOf(), 28)
                 )
